The controller's lifecycle methods repeat the same proxy handling in several shapes. attachScreen creates and connects the two proxies inline. register disconnects them with its own null checks. detachScreen destroys them with a third set of checks. The background wiring also guards the record proxy against a concurrent detach in a way that only it knows about. The teardown runnable carries a long inline body.

I'd like each proxy step and the presenter teardown written once. Then attach, register and detach read as short sequences of steps, and the race-safe handling of the record proxy applies wherever its target is set. Behaviour must stay exactly as it is.

Right now attachScreen starts with eleven lines of proxy work. It lazily creates a SearchFilterViewProxy, sets the screen as its listener, lazily creates a ChatRecordViewProxy and hands it to the screen through setInteractor. Only after that does it deal with the data store and queue the background runnable. register does the inverse with two null-guarded calls, setListener(null) and setTarget(null). detachScreen runs two more null-guarded blocks that destroy each proxy and clear its field. The proxy lifecycle is spread across three public methods, and each one repeats the same "if the field is set, do something to it" shape.

The record proxy is the more delicate one. The background runnable in attachScreen copies recordViewProxy into a local named proxy and only calls setTarget(recordPresenter) if that local is non-null. The comment explains that detachScreen may have cleared the field before the runnable gets to it. register also sets the record proxy's target, to null, but it checks the field directly. So there are two places that point the record proxy at something, and only one of them is written defensively. The pattern is correct where it stands, but it is not a reusable step. The next person to add a target assignment has to remember to copy it.

The teardown has the same problem. detachScreen's runnable holds four blocks in a row: destroy recordPresenter, destroy filterPresenter, destroy recordModel, destroy the captured store. The surrounding logic, which cuts the proxies and the store off on the calling thread before queuing the presenter teardown, is easy to lose between those blocks. That ordering is what the comment in detachScreen explains, and the method should read like that explanation.

My plan is to give each proxy operation one home. A connectProxies(screen) step takes over the lazy creation and the connection to the screen, in the same order as today: filter proxy created if missing and given the screen as listener, then record proxy created if missing and passed to setInteractor. Two small setters, setFilterListener and setRecordTarget, each read their field once into a local and act only when it is non-null. setRecordTarget takes over the race-safe pattern from the background runnable. register then becomes setFilterListener(null), setRecordTarget(null) and the cache put. The background wiring calls setRecordTarget(recordPresenter) where it used to spell out the local copy. destroyProxies holds the two destroy-and-null blocks. destroyPresenters(store) holds the whole body of the teardown runnable.

I looked at two alternatives. One is moving the entire attach runnable body into its own method as well. That would move a lot of code without removing any repetition. The attach wiring is a one-off sequence, and its comments about ordering (repository before attachView, publishModel last) read best where they are. The other is a generic "destroy if set" helper for all six destroy calls. The types involved share no common interface that I can rely on from this class, and Java cannot null out a field through a parameter. That would need either an interface assumption or a return-value trick like recordPresenter = destroy(recordPresenter), which is less clear than the plain blocks. Grouping the blocks by thread is the simplification that actually helps: proxies on the calling thread, presenters in the background.

Keeping the threading the same matters most. connectProxies, setFilterListener, destroyProxies and the register calls all run on whatever thread calls the public method, as the inline code does now. destroyPresenters runs only from inside the runnable queued by detachScreen. It receives the store captured before dataStore is set to null, exactly as the anonymous class did, so an attachScreen that arrives before the teardown still builds a fresh store. setRecordTarget is called from the background runnable in attachScreen, so it must keep the single read of recordViewProxy. Its body is the same three statements the runnable held, now behind a method call.

For setFilterListener I take the listener as a SearchFilterDialogFragment. That is exactly what the proxy is given today: the screen in attachScreen and null in register. This way I make no assumption about any wider parameter type the proxy's setListener might accept. Inside connectProxies the filter proxy has just been ensured non-null, so the null check in setFilterListener never skips there. That is harmless and keeps a single way of setting the listener.

Take a controller that was never attached and then has register("a") called on it. Today both fields are null, both if blocks are skipped, and the controller is put in the cache under "a". After the refactor, setFilterListener(null) copies null into its local and does nothing, setRecordTarget(null) does the same, and the put happens. The result is the same: nothing is touched and the cache holds the controller.

Now take attachScreen followed immediately by detachScreen on the UI thread, before the background executor runs the attach runnable. Today detachScreen destroys both proxies and nulls both fields. The attach runnable then builds the model and presenters, reads recordViewProxy into proxy as null, skips setTarget and calls publishModel. After the refactor, destroyProxies nulls the fields the same way. The runnable reaches setRecordTarget(recordPresenter), which reads null and skips, and publishModel still follows. The order of the remaining steps is the same. The queued teardown runnable then calls destroyPresenters with the captured store and destroys everything in the same order: record presenter, filter presenter, model, store.

Nothing outside this class has to change. The fragment's use of forKey, attachScreen, register and detachScreen keeps the same signatures and the same observable effects. All the new methods are private. The javadoc on attachScreen about reusing fields still holds because connectProxies only creates what is missing. register's javadoc about keeping the proxies is still true because the setters never clear the fields. The comment in detachScreen about cutting proxies and the store off on the calling thread still describes what happens. I only reword the comment above the record-target call in the attach runnable, since the single read now lives in the helper. The new helpers get short javadocs, and all but setFilterListener's say which thread they are meant for.

A test should pin down the ordering guarantees more than the structure. With a fake executor that holds runnables until flushed, I would check the following. After attachScreen, the screen has received the record proxy and the filter proxy has the screen as listener before any background work runs. Calling detachScreen before flushing leaves the record proxy without a target and does not throw. register on a fresh controller stores it without creating proxies. A forKey, attachScreen, register, forKey, attachScreen cycle reuses the same proxy instances and reconnects them to the second screen. Flushing after detachScreen should destroy the presenters, the model and the captured store exactly once each.

@@ -29,17 +29,7 @@
      * keeps its presenters and only reconnects the proxies to the new screen.
      */
     public void attachScreen(final SearchFilterDialogFragment screen) {
-        if (filterViewProxy == null) {
-            filterViewProxy = new SearchFilterViewProxy();
-        }
-
-        filterViewProxy.setListener(screen);
-
-        if (recordViewProxy == null) {
-            recordViewProxy = new ChatRecordViewProxy();
-        }
-
-        screen.setInteractor(recordViewProxy);
+        connectProxies(screen);
 
         if (dataStore == null) {
             // The store is built with the application context rather than the dialog's.
@@ -67,11 +57,8 @@
                     recordPresenter.setRepository(recordModel);
                     recordPresenter.attachView(filterPresenter);
                 }
-                // detachScreen may have cleared the proxy before this runs, so it is read once.
-                ChatRecordViewProxy proxy = recordViewProxy;
-                if (proxy != null) {
-                    proxy.setTarget(recordPresenter);
-                }
+                // detachScreen may have cleared the proxy before this runs; the setter reads it once.
+                setRecordTarget(recordPresenter);
                 // Published last, after the presenter links and the proxy target are in place.
                 filterPresenter.publishModel();
             }
@@ -79,14 +66,7 @@
     }
 
     public void detachScreen() {
-        if (filterViewProxy != null) {
-            filterViewProxy.destroy();
-            filterViewProxy = null;
-        }
-        if (recordViewProxy != null) {
-            recordViewProxy.destroy();
-            recordViewProxy = null;
-        }
+        destroyProxies();
         // The proxies and the store are cut off on the calling thread before the presenters are
         // destroyed in the background, so queued proxy calls find no target and an attachScreen
         // that comes first makes a new store.
@@ -95,21 +75,7 @@
         BackgroundExecutor.INSTANCE.runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (recordPresenter != null) {
-                    recordPresenter.destroy();
-                    recordPresenter = null;
-                }
-                if (filterPresenter != null) {
-                    filterPresenter.destroy();
-                    filterPresenter = null;
-                }
-                if (recordModel != null) {
-                    recordModel.destroy();
-                    recordModel = null;
-                }
-                if (store != null) {
-                    store.destroy();
-                }
+                destroyPresenters(store);
             }
         });
     }
@@ -119,12 +85,74 @@
      * forKey reconnects the same proxies instead of making new ones.
      */
     public void register(String key) {
+        setFilterListener(null);
+        setRecordTarget(null);
+        PresenterCache.INSTANCE.put(key, this);
+    }
+
+    /**
+     * Creates any proxy that is still missing and connects both to the screen on the calling
+     * thread; the record proxy gets its presenter later, from the background wiring.
+     */
+    private void connectProxies(SearchFilterDialogFragment screen) {
+        if (filterViewProxy == null) {
+            filterViewProxy = new SearchFilterViewProxy();
+        }
+        setFilterListener(screen);
+
+        if (recordViewProxy == null) {
+            recordViewProxy = new ChatRecordViewProxy();
+        }
+        screen.setInteractor(recordViewProxy);
+    }
+
+    /** Points the filter proxy at the screen, or at nothing when given null. */
+    private void setFilterListener(SearchFilterDialogFragment listener) {
+        SearchFilterViewProxy proxy = filterViewProxy;
+        if (proxy != null) {
+            proxy.setListener(listener);
+        }
+    }
+
+    /**
+     * Points the record proxy at the presenter, or at nothing when given null. The field is read
+     * once because the background wiring can run after detachScreen has cleared it.
+     */
+    private void setRecordTarget(ChatRecordPresenter target) {
+        ChatRecordViewProxy proxy = recordViewProxy;
+        if (proxy != null) {
+            proxy.setTarget(target);
+        }
+    }
+
+    /** Destroys and forgets both proxies; runs on the calling thread. */
+    private void destroyProxies() {
         if (filterViewProxy != null) {
-            filterViewProxy.setListener(null);
+            filterViewProxy.destroy();
+            filterViewProxy = null;
         }
         if (recordViewProxy != null) {
-            recordViewProxy.setTarget(null);
+            recordViewProxy.destroy();
+            recordViewProxy = null;
         }
-        PresenterCache.INSTANCE.put(key, this);
+    }
+
+    /** Destroys the presenters, the storage and the given store; runs on the background executor. */
+    private void destroyPresenters(ChatDataStore store) {
+        if (recordPresenter != null) {
+            recordPresenter.destroy();
+            recordPresenter = null;
+        }
+        if (filterPresenter != null) {
+            filterPresenter.destroy();
+            filterPresenter = null;
+        }
+        if (recordModel != null) {
+            recordModel.destroy();
+            recordModel = null;
+        }
+        if (store != null) {
+            store.destroy();
+        }
     }
 }
